The search history keeps only the ten most recent terms, and the oldest is pushed out when a new one comes in. A user who returns to the same few searches has no way to keep them, so they vanish after enough other searches. Let users pin up to five terms from their history. Pinned terms should be listed first, latest pin on top, and never be pushed out. The caller must learn whether pinning worked and be able to unpin and list pins. Deleting a term should also drop its pin. Without pins, nothing should change.

The history is a plain recency list. The comment in setSearchHistory spells out the rule: with ten stored terms and a new one, the last is dropped and the new one goes to the front. The only thing that keeps a term alive is searching for it again. Nothing in the stored data says that a term matters to the user, so a useful but infrequent search is pushed out by ten one-off searches.

The need is therefore a second piece of information next to the list: which terms the user wants to keep. The two obvious places for it are inside the list itself or beside it. Putting it inside would turn the string list under searchhistory_list into a list of objects, and every history already saved on a device would stop parsing as it does now. I leave that value as a list of strings and store the pins as their own string list, under searchhistory_pinned in the same store.

Using the same store also settles which account a pin belongs to. The pins go through the same SEARCHHISTORY object as the history, so whatever separation the history has, the pins share it, and I need no second naming scheme that could drift from the first.

Reading the pins needs the same steps as reading the history: fetch the string, check for empty, parse it as a list of strings. I do not want to copy that, so the present body of getSearchHistory becomes a private readList that takes the key, and getSearchHistory becomes a short method on top of it. The promise in the present comment, a non-null list that callers may modify, moves to readList, and getSearchHistory repeats it because setSearchHistory and deleteSearch depend on it.

The new getSearchHistory reads the stored list, asks getPinnedSearch for the pins, takes them out of the list and puts them back at the front. With no pins, removeAll and addAll receive an empty list and do nothing, so the result is exactly what readList returns. That is the case for every existing user at first, and it matters most, because screens that show this list probably render it in the order they get it.

This ordering also solves the dropping problem without a separate rule. setSearchHistory starts from getSearchHistory, so it now sees the pinned terms at the head. By its own comment it drops the last term, and only when ten are stored. With at most five pins at the front, the last of ten is always an unpinned one. The alternative is to walk backwards looking for the first unpinned term, which adds a loop and the awkward question of what to do when every term is pinned. The limit of five rules that question out and always leaves at least five places for ordinary recent searches. Since the safety of the drop now rests on that limit, I say so in the comment there and beside the MAX_PINNED constant.

A concrete case: the stored list is j, i, h, g, f, e, d, c, b, a, with j the newest, and the user searches for k. Today a is dropped and the list becomes k, j, i, h, g, f, e, d, c, b. The user may have wanted a more than any of the others, but it is gone.

Now suppose a is pinned first. getSearchHistory returns a, j, i, h, g, f, e, d, c, b. Searching for k drops b, the oldest unpinned term, and stores k, a, j, i, h, g, f, e, d, c. The next read lifts the pin again and returns a, k, j, i, h, g, f, e, d, c. The newest search sits directly below the pin, which is where I expect a user to look for it. Searching for a itself moves it to the front of the stored list, and it still reads back as the first entry.

Pinning has three ways to fail: nobody is logged in, the term is not in the history, or five terms are already pinned. A screen needs to tell these from success, at least to show that nothing happened, so pinSearch returns a boolean that says whether the term is pinned afterwards. Pinning a term twice returns true and leaves the order as it is. I considered silently unpinning the oldest pin when the limit is reached, but that would throw away the very thing the user asked to keep, so refusing is better.

Only terms in the history can be pinned, because the pin is a mark on an entry and not a second list of entries. The two stored values could still disagree, for example if something writes searchhistory_list directly through setValue. So getPinnedSearch keeps only pins whose term is still in the stored history. Such leftovers neither appear in the list nor count towards the limit, and the next successful pin writes the cleaned list back.

Deletion needs one more step. deleteSearch removes the term from the list, but if its pin stayed behind, getPinnedSearch would hide it only until the user searched for the same term again, and then it would jump back to the top as pinned. So deleteSearch calls unpinSearch first. For the same reason unpinSearch works on the raw stored pins and not on the filtered ones: a leftover pin has to be removable too.

Unpinning alone does not touch the history list. The term simply takes the place it has in the stored order. If a search or a deletion has happened since the pin was set, that place is near the front, because setSearchHistory and deleteSearch store the list with the pins at its head; otherwise it is the term's old position. Either way the term stays in the history and becomes an ordinary candidate for dropping from then on. I accept this small shift in recency, since restoring the exact position would mean storing more than a list of strings.

The class also has setValue, getValue and clear, which by their comment ignore the login state. Because the pins live in the same store, clear should take them away together with the history. That is what I would expect from clearing everything, and I add a sentence to that comment so that nobody is surprised. The pin methods follow the history methods instead: while logged out, pinSearch returns false, unpinSearch does nothing and the list of pins is empty.

Tests should first pin down the untouched case: with no pins, the order and the dropping match today's. Then come the a-to-j example above, a sixth pin being refused while the first five stay, a pin for an unknown term being refused, and two pins reading back with the later one first. The last one is delete followed by a fresh search for the same term, which must come back unpinned. The logged-out state needs only a short check of the return values.

@@ -1,5 +1,6 @@
 /*
- * Stores up to ten recent search terms as a JSON string list. The store's name ends with the
+ * Stores up to ten recent search terms as a JSON string list. Up to five of them can be pinned:
+ * those are listed first and are never dropped to make room. The store's name ends with the
  * current account's IM token value, so each account keeps its own history. getInstance checks the
  * cached instance against the login state and suffix on every call and builds a new one under a
  * class lock with a second check when they differ. The history methods do nothing, or return an
@@ -28,6 +29,10 @@
     private ShaPreUtils SEARCHHISTORY;
     private String FileName = "SEARCHHISTORY";
     private boolean isLogined = false;
+
+    private static final String KEY_PINNED = "searchhistory_pinned";
+    // Must stay below the ten terms of the history, see setSearchHistory.
+    private static final int MAX_PINNED = 5;
 
     public static SearchHistoryManager getInstance(Context context) {
         String suffix = accountSuffix(context);
@@ -76,7 +81,9 @@
     public void setSearchHistory(String bean){
         // Example: with ten stored terms and a new term, the last is dropped to leave nine and the
         // new term goes to the front, giving ten. A term already present is removed first, so it
-        // just moves to the front without a drop.
+        // just moves to the front without a drop. getSearchHistory lists the pinned terms first and
+        // there are at most MAX_PINNED of them, so the last of ten is never a pinned one. The next
+        // read puts the pinned terms ahead of the new one again.
         if(isLogined){
             List<String> list = getSearchHistory();
             if (list!=null){
@@ -99,12 +106,22 @@
 
 	/*获取所有搜索记录*/
     public List<String> getSearchHistory(){
+        // Pinned terms come first, the latest pin on top; the others keep their stored order. The
+        // list is never null and callers may modify it, as setSearchHistory and deleteSearch do.
+        List<String> list = readList("searchhistory_list");
+        List<String> pinned = getPinnedSearch();
+        list.removeAll(pinned);
+        list.addAll(0, pinned);
+        return list;
+    }
+
+    /*读取某个Key下保存的字符串列表*/
+    private List<String> readList(String key){
         // Returns a non-null list in each case: empty when logged out, when nothing is stored, or
-        // when the JSON parses to null or empty. Callers may modify it, as setSearchHistory and
-        // deleteSearch do.
+        // when the JSON parses to null or empty. Callers may modify it.
         List<String> list = null;
         if(isLogined){
-            String strJson = SEARCHHISTORY.getValue("searchhistory_list", "").toString();
+            String strJson = SEARCHHISTORY.getValue(key, "").toString();
             if(strJson!=null&&!strJson.equals("")){
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<String>>(){}.getType();
@@ -122,8 +139,10 @@
 
 	/*删除其中一条搜索记录*/
     public void deleteSearch(String deletebean) {
-        // The list is written back even when the term was not found.
-        if(isLogined){
+        // The list is written back even when the term was not found. The pin is dropped as well, so
+        // the term does not come back pinned when it is searched again.
+        if(isLogined){
+            unpinSearch(deletebean);
             List<String> list = getSearchHistory();
             if (list != null && list.contains(deletebean)) {
                 list.remove(deletebean);
@@ -134,8 +153,54 @@
         }
     }
 
+    /*置顶一条搜索记录*/
+    public boolean pinSearch(String bean) {
+        // Returns whether the term is pinned afterwards. It is refused when logged out, when the
+        // term is not in the history, or when MAX_PINNED other terms are pinned already.
+        if(!isLogined || !getSearchHistory().contains(bean)){
+            return false;
+        }
+        List<String> pinned = getPinnedSearch();
+        if (pinned.contains(bean)){
+            return true;
+        }
+        if (pinned.size()>=MAX_PINNED){
+            return false;
+        }
+        pinned.add(0, bean);
+        writePinned(pinned);
+        return true;
+    }
+
+    /*取消置顶一条搜索记录*/
+    public void unpinSearch(String bean) {
+        // The term stays in the history. This works on the stored pins, not on getPinnedSearch, so
+        // that a pin whose term has left the history can be removed too.
+        if(isLogined){
+            List<String> pinned = readList(KEY_PINNED);
+            if (pinned.remove(bean)){
+                writePinned(pinned);
+            }
+        }
+    }
+
+    /*获取所有置顶的搜索记录*/
+    public List<String> getPinnedSearch() {
+        // Only pins whose term is still in the history count, the latest pin first.
+        List<String> pinned = readList(KEY_PINNED);
+        pinned.retainAll(readList("searchhistory_list"));
+        return pinned;
+    }
+
+    private void writePinned(List<String> pinned) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(pinned);
+        SEARCHHISTORY.putValue(KEY_PINNED, strJson);
+    }
+
     /**
-     * Unlike the history methods, setValue, getValue and clear ignore isLogined.
+     * Unlike the history methods, setValue, getValue and clear ignore isLogined. The pins are in
+     * the same store, so clear removes them together with the history.
      */
     public void setValue(String SP_Key, Object SP_Value) {
         SEARCHHISTORY.putValue(SP_Key, SP_Value);
